When a beneficiary name validation is submitted for processing and the first attempt times out, the same POST is automatically sent a second time, and callers have no say in it. A screen that would rather report the failure and let the user decide cannot do so. Let a caller ask for no automatic resend on a given submission, while existing callers keep today's behaviour.

The process call is a POST to `name-validation/process`, and its retry policy is fixed inside `callWithNetwork`: `DefaultRetryPolicy(50000, 1, 1.0f)`. The constructor takes only the DTO, so whoever creates the task cannot influence that policy. One retry suits a lookup, but this path submits something. A timeout on the client does not prove the server never got the first request, so the automatic second POST may repeat a submission that already went through. Whether the server tolerates a repeat still has to be checked. Either way, a caller should be able to decline it.

Take a server that never answers. Under the present lines the first attempt gives up after 50 s, Volley adds 50000 × 1.0 to the timeout and sends the body again with 100 s, so the failure reaches the listener after roughly 150 s and two POSTs. With the option chosen, the retry count is 0, the policy refuses the first retry, and the listener gets the error after roughly 50 s and one POST. If the caller does not choose it, the count is still 1 and the numbers are the same as today.

I want this to be a choice per task and not a new default. Changing the literal 1 to 0 would be shorter, but it would alter what `FragmentSendMoneyVerifyOTP` and `AddBeneFragment` get today, and on a poor connection the retry probably rescues some of their submissions. Both construct the task with the DTO alone, so that constructor stays. A boolean constructor argument would work too, but a bare `true` at the call site says little. An int would invite values that mean nothing here, such as negatives. A named method that returns the task reads clearly and can be chained straight into a `submit` call, which is how `AddBeneFragment` already hands the task over.

The count lives in an instance field that starts at 1, and the method sets it to 0. The policy is built when `callWithNetwork` runs, so the choice only counts if it is made before the task is submitted; the Javadoc has to say so. The 50 s first timeout and the 1.0 multiplier stay as they are, and with no retry the multiplier simply has no effect. The comment above the policy states that there is one retry, which stops being true in every case, so it needs rewording. The promise should be limited to Volley's own retry, since that is all the policy controls.

A test should capture the request handed to the queue and look at its retry policy. For a plain task, the current timeout is 50000, a first `retry` call succeeds and moves it to 100000, and a second one throws. For a task with the option chosen, the timeout also starts at 50000, but the very first `retry` call throws the error it is given. Checking that the method returns the same instance protects the chained use.

@@ -38,7 +38,13 @@
      */
     private static final String ACTION = "api/v1/bene/name-validation/process";
 
+    /**
+     * Number of automatic retries when the caller does not ask for a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private NameValidationCheckDTO data;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Public constructor of this class
@@ -47,6 +53,19 @@
      */
     public ProcessNewFlowTask(NameValidationCheckDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Turns off the automatic Volley retry for this submission. A timeout does not tell whether the
+     * server has already received the request, so a caller can use this to report the first failure
+     * instead of having the same body posted again.
+     * It has to be called before the task is submitted.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ProcessNewFlowTask singleAttempt() {
+        this.maxRetries = 0;
+        return this;
     }
 
     /**
@@ -84,8 +103,9 @@
         // rather than sent as null.
         String body = new Gson().toJson(data);
         APBRequest2 request = new APBRequest2(Request.Method.POST, url, body, mListener, mListener, APBLibApp.getRetailerContext());
-        // The request has a 50 s timeout and one retry, which gets 100 s under the 1.0 multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // The first attempt has a 50 s timeout. The default single retry gets 100 s under the 1.0
+        // multiplier; after singleAttempt() there is no retry and the first failure is final.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, maxRetries, 1.0f));
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
